The patient selection editor can only ever grow: a source panel, once registered, cannot be taken away again. Registering a second source under a type ID that is already in use leaves the old tab on screen, although the editor no longer tracks it. Callers that build the editor need to drop a source by its type ID, and to replace one cleanly so that its tab keeps its place. A saved editor state that points at a tab which no longer exists should be tolerated rather than failing when it is restored.

Today `addPanel` does two unrelated things with no link between them. It appends a tab to `tabPane` using the item's tab string and display panel. It then puts the item into `sourceItemMap` under its type ID. The field comment on `sourceItemMap` already admits the awkward result: a later item with the same type ID replaces the earlier one in the map, but the earlier tab stays. Nothing in the class offers a way to take a source out again. The editor can only be configured by adding.

The orphaned tab does real harm. `initPanels` walks `sourceItemMap`, and only panels found there get `setModel(this.outModel)`, a `MultiConverter` and their own `init`. If a caller registers two items under type "r", the pane ends up with two tabs. Only the second panel is wired to the shared output model. The first tab shows a panel that was never initialised and has no model, so anything a user does on it is lost. `clearModels` also iterates the map, so it never clears that first panel either.

What I want is one tab per type ID, and a way to remove a source by its type ID. Registering a type ID that is already present should swap the new panel into the existing tab's position and retitle it. The tab order the user sees stays stable, and no stale tab remains. Removing should take the item out of the map and its tab out of the pane, and report whether anything was registered under that ID. A small query for whether a type ID is registered lets a caller decide which to do without catching anything.

To find an item's tab I ask the pane directly with `indexOfComponent` on the item's display panel. I cast it to `JPanel` the same way `addPanel` already does when it adds the tab. The code suggests another option: keep a parallel list of type IDs in tab order. That would duplicate state the pane already holds, and it would drift as soon as anything else touched the pane. Asking the pane for the component's index is always correct, and it costs nothing at these sizes. I put this lookup in one private helper that returns -1 for a null item, so both `addPanel` and the removal method can use it without their own null checks.

For the replacement case I use `setComponentAt` and `setTitleAt` on the index I found. This keeps the position. The other way would be to remove the old tab and append a new one, which would move the source to the end and shift every tab index after it. That would also invalidate any saved `MultiSourceEditorState`, which stores a plain tab number. Keeping the index fixed keeps saved states meaningful.

Removal uses `removeTabAt`. The change listener sits on the pane's selection model, not on the pane. So if the pane moves the selection because the removed tab was selected, or sat before the selected one, the listener should record the new index in `editorState` and announce it. Whether `JTabbedPane` fires that change in every removal case is probably true for current Swing, but a test should confirm it. If the last tab goes away, the selection becomes -1, and the state simply records -1.

Removal leaves some things alone, and I document that. Selections already moved into the shared `outModel` are not touched. From this class alone I cannot tell which entries in that model came from which source, so I would only be guessing. Stored values of a removed type stay in the superclass values. `initReferences` already skips types with no registered item; its comment says values whose type has no registered item are skipped. So a later `init` passes those values over, just as for any unknown type. The method is meant for configuring the editor before `init`, and I say so in its Javadoc.

Removal also exposes a second weakness. `setEditorState` passes the stored active tab number straight to `tabPane.setSelectedIndex`. `JTabbedPane` throws `IndexOutOfBoundsException` for anything below -1 or at or beyond the tab count. Once panels can be removed, a state saved with three tabs can easily be restored onto two. Today such a state with tab number 3 on a two-tab pane throws out of `setEditorState`. That is worse than restoring nothing. It could happen today too, if a factory registered fewer sources than the state was saved with.

In the new version I only select the tab when the index lies between -1 and the tab count, exclusive of the count. If it falls outside, the pane keeps its current selection. I then write that selection back into the adopted state with `setActiveTabNumber`, so `getEditorState` never reports a tab the pane is not showing. This does update the state object the caller passed in. The class already shares one state object with its listener and mutates it in place, so this fits. The existing rule stays as it was: a null state, or one of another type, is ignored and the current state kept.

Here is what the two examples give. Register item A with type "r" and tab "Ward", then item B with type "r" and tab "Team". Today the pane holds "Ward" and "Team", and only B is in the map. Afterwards the pane holds one tab titled "Team" at index 0, showing B's panel, and B is in the map. Now call the removal method with "r": the map is empty, the pane has no tabs, and the call returns true. A second call with "r" returns false and changes nothing. For the state case, restoring tab 3 onto a two-tab pane whose selection is 0 leaves the selection at 0 and the state's active tab set to 0, instead of throwing.

Callers that add distinct type IDs see exactly what they see today. The existing caller creates the editor and adds items one by one, and when no type ID repeats, `indexOfItem` returns -1 for a missing map entry. So the tab is appended just as before. Restoring a state whose index is valid also behaves as before. The one visible difference when adding is the duplicate type ID case, which is the purpose of this work.

The comments must stay true. The field comment on `sourceItemMap` currently describes the orphaned tab, so I rewrite it to say each type ID has one tab and that re-registering replaces it in place. I also extend the class header comment with a sentence on replacement, removal and the tolerated out-of-range restore. The Javadoc of `setEditorState` gains a line about indexes that no longer exist.

Tests should pin down several things. Adding two items under one type ID leaves a single tab at the original position, with the second item's title and panel. Removal deletes both the tab and the map entry, and returns false for an unknown ID. The query reports registration correctly before and after removal. After removing the selected tab, `getEditorState` reflects the pane's new selection. Restoring a state with an index at or beyond the tab count, or below -1, neither throws nor changes the selection, and leaves the state holding the current index. Restoring a valid index still selects that tab.

@@ -5,7 +5,9 @@
  * model and a converter built from that item's type ID and description, and finally calls the
  * panel's own init. getValues reads the shared model to return the selected keys and to build the
  * display text. Tab changes are recorded in the editor state and announced to listeners, and
- * setEditorState restores the selected tab.
+ * setEditorState restores the selected tab. Registering a second item under a type ID that is
+ * already in use replaces the first item's tab in place, a registered item can be removed again
+ * together with its tab, and a restored tab index that no longer exists is ignored.
  */
 package gov.va.med.hds.querytool.ui.types;
 
@@ -38,8 +40,9 @@
     private JLabel label2 = new JLabel("To select lists, click items in the left box, then click '>'.  (You may also double-click to add.)");
     private JTabbedPane tabPane = new JTabbedPane(JTabbedPane.TOP);
     /**
-     * Keyed by type ID; the type piece parsed from each stored value is looked up here, and a
-     * later item with the same type ID replaces the earlier one in the map while its tab remains.
+     * Keyed by type ID; the type piece parsed from each stored value is looked up here. Each
+     * type ID has exactly one tab: registering an item under a type ID already in use replaces
+     * the earlier item and its tab in place, and removePanel drops both.
      */
     private Map sourceItemMap = new HashMap();
     /**
@@ -83,8 +86,58 @@
     // Methods ---------------------------------------------------------------
     
     public void addPanel(MultiSourceEditItem item) {
-        this.tabPane.add(item.getTabString(), (JPanel)item.getDisplayPanel());
+        JPanel panel = (JPanel)item.getDisplayPanel();
+        IMultiSourceEditItem oldItem = (IMultiSourceEditItem)this.sourceItemMap.get(item.getTypeID());
+        int index = this.indexOfItem(oldItem);
+        if (index < 0) {
+            this.tabPane.add(item.getTabString(), panel);
+        } else {
+            // Same type ID registered again: swap the panel in place so the tab keeps its
+            // position and no stale tab is left behind.
+            this.tabPane.setComponentAt(index, panel);
+            this.tabPane.setTitleAt(index, item.getTabString());
+        }
         this.sourceItemMap.put(item.getTypeID(), item);
+    }
+    
+    /**
+     * Removes the item registered under <code>typeID</code> together with its tab.
+     * Meant for configuring the editor before <code>init</code>; selections already
+     * moved into the shared list are not touched, and stored values of that type are
+     * skipped by later calls to <code>init</code>, as for any type without a registered
+     * item.
+     * 
+     * @return true if an item was registered under <code>typeID</code>, false otherwise
+     */
+    public boolean removePanel(String typeID) {
+        IMultiSourceEditItem item = (IMultiSourceEditItem)this.sourceItemMap.remove(typeID);
+        if (item == null) {
+            return false;
+        }
+        int index = this.indexOfItem(item);
+        if (index >= 0) {
+            // If this changes the selected tab, the tab listener records the new index.
+            this.tabPane.removeTabAt(index);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true if an item is registered under <code>typeID</code>.
+     */
+    public boolean hasPanel(String typeID) {
+        return this.sourceItemMap.containsKey(typeID);
+    }
+    
+    /**
+     * Returns the tab index showing <code>item</code>'s display panel, or -1 if
+     * <code>item</code> is null or has no tab.
+     */
+    private int indexOfItem(IMultiSourceEditItem item) {
+        if (item == null) {
+            return -1;
+        }
+        return this.tabPane.indexOfComponent((JPanel)item.getDisplayPanel());
     }
     
     public void init() throws EditorException {
@@ -221,15 +274,22 @@
     /**
      * Provides this runnable the information necessary to restore
      * its named state.  
-     * Sets the selected tab index.
+     * Sets the selected tab index. An index that names no existing tab
+     * leaves the current tab selected and is replaced in the state by
+     * the index of that tab.
      */
     public void setEditorState(IRunnableEditorState state) {
         // A null state or a state of another type is ignored, leaving the current state and tab
         // unchanged.
         if (state != null && (state instanceof MultiSourceEditorState)) {
             this.editorState = (MultiSourceEditorState)state;
-            this.tabPane.setSelectedIndex(
-                this.editorState.getActiveTabNumber());
+            int index = this.editorState.getActiveTabNumber();
+            if (index >= -1 && index < this.tabPane.getTabCount()) {
+                this.tabPane.setSelectedIndex(index);
+            } else {
+                // The state was saved with more tabs than are registered now.
+                this.editorState.setActiveTabNumber(this.tabPane.getSelectedIndex());
+            }
         }
     }    
 }
